A voice recording has no upper bound today: once started, it keeps writing microphone samples to the cache until someone stops it. If the stop never comes, the file just grows. Let callers choose a longest recording length in milliseconds through `setMaxDurationMillis`, and read it back. A recording that reaches the limit should finish by itself, be no longer than asked, and arrive through the usual success callback. A late stop must be harmless. Zero or less means no limit, which stays the default, and a change applies from the next recording on.

The recording loop in `writeAudioFile` has one exit. It reads a buffer, writes whatever arrives, asks `getRecordingState` again and goes round while the answer is `RECORDSTATE_RECORDING`. Nothing in it looks at how much is already written, so the length of a recording depends entirely on somebody outside the worker releasing the recorder.

That is a weak arrangement for voice messages. The chat screen starts and stops recording through the shared instance, and a stop that is late or never arrives leaves the microphone open and the PCM file growing. At 16 bits, one channel and 44100 Hz that is 88200 bytes a second, about five megabytes a minute, and the finished file carries the same samples again behind its header.

A caller could run its own timer and call `stopRecord` when it fires. I don't like that as the answer. A timer measures wall-clock time, while the recording's length is the number of samples written, and the two differ by start-up delay and by whatever is buffered when the timer goes off. Every screen would also need the same timer code. The worker is the only place that knows exactly how many bytes exist, so the limit belongs there.

So I make it a setting on the recorder, in milliseconds, with zero as the default and meaning no limit. Negative values are folded into zero, the same convention the platform's `MediaRecorder` uses for its maximum duration. Existing callers never set it, so their recordings still run until stopped.

The worker needs a byte count, not a duration. I convert through whole frames: milliseconds times the sample rate, divided by 1000, then times the frame size. The order matters. For 5 ms, a direct byte calculation gives 5 * 88200 / 1000 = 441, an odd number that cuts a 16-bit sample in half. Going through frames gives 220 frames and 440 bytes. An odd limit would be worse than a stray byte, because the last request would be for one byte, less than a frame, and the loop might never reach its target. The multiplication is done in `long`, so even the largest `int` of milliseconds does not overflow.

Within the loop, the request size becomes the smaller of the buffer size and what is left. Checking only after a full read would overshoot by up to a buffer, and trimming the file afterwards would be extra work. Asking for less makes the limit exact whenever the recorder delivers what it is asked for, and short reads are covered too, because the count advances by the size actually returned.

Take a limit of 1000 ms and suppose the buffer is 7168 bytes and every read is full. The target is 88200 bytes. Twelve reads give 86016, the thirteenth asks for 2184 and the loop ends at exactly 88200. Under the present lines the thirteenth read asks for another 7168, the total becomes 93184, and it carries on from there. With no limit set, the new loop asks for 7168 each time just as it does now, and only the recording state ends it.

Leaving the loop is not enough by itself. If the worker merely breaks out, the microphone stays held and `isRecording` stays true, so the next start would probably be taken for a second start during a recording and ignored. The worker therefore has to stop and release the recorder and clear the flag, which puts it in competition with `stopRecord` on another thread. I do that in a synchronized method, using the same monitor that guards starting a recording.

Inside that method I check two things before touching anything: that a recording is still marked as running, and that the current recorder is the one this worker was given. The first covers a stop that arrives just as the limit is hit, because calling `stop` on a released recorder throws. The second covers a stop followed quickly by a new start, where an old worker must not shut down the newer recording.

That second check only means something if the worker holds its own reference. At present the loop reads the `mAudioRecord` field on each pass, so after a quick restart an old worker could pick up the new recorder and keep reading from it. I pass the recorder in as a parameter, along with the byte limit. In an ordinary recording it is the same object, so nothing changes there, and in the quick-restart case the old worker now ends when its own recorder is released. The files are still shared fields, and I leave that as it is.

Passing the limit as a parameter also settles what happens when the setting changes during a recording. The value is taken when recording starts, so a change affects the next one. The setter and getter are synchronized, because the field is read while a recording is starting. The recorder is a shared instance, so a limit set by one screen stays in force for others until somebody changes it; the setter's comment should say that, since it could surprise a caller.

After the break, the worker carries on to the normal ending, so a limited recording is reported as a success like any other and listeners need nothing new. I considered a separate notification for reaching the limit, but that would mean widening the listener, which other classes probably implement, for something most of them can work out from the result arriving before they asked for a stop. If stopping the recorder throws at the limit, the flag is still cleared and the recorder still released, and the exception goes to the failure path the worker already has.

The frame size now matters in two places, the limit and the header, and the header writes 1 channel and 16 bits as bare numbers. I give those two values names and use them in both, so the duration arithmetic and the declared format can't drift apart. The values written to the header stay 1 and 16, so the file format is untouched. The comments saying that only the recorder's state ends the loop, and that only `stopRecord` releases the recorder, would become false, so they need correcting as well.

A test should pin the conversion first: 0 gives 0, 5 gives 440 and 1000 gives 88200. With a fake recorder I would check that a limited recording writes exactly the target, releases the recorder and reports success once, that a stop afterwards does nothing, and that an unlimited one runs on until it is stopped. It is also worth checking that a limit changed mid-recording leaves the current one alone, that a negative value reads back as zero, and that a new recording can start once a limited one has been delivered.

@@ -2,7 +2,8 @@
  * Records microphone audio as raw 16-bit PCM at 44100 Hz into a cache file, adds a WAV-style
  * header, and reports the result through the inherited success and failure callbacks. startRecord
  * builds the AudioRecord and hands reading to a ThreadManager worker, which writes samples until
- * the recorder stops reporting the recording state. stopRecord releases the recorder and clears
+ * the recorder stops reporting the recording state or the maximum duration, if one is set, has
+ * been written. Whichever comes first, stopRecord or the limit, releases the recorder and clears
  * isRecording. The worker then creates a file named from the current time, writes header and
  * samples into it, deletes the PCM file and posts SUCCESS to a Handler. The Handler's callback
  * passes the output file on that Handler's thread. The calling thread and the worker share the
@@ -41,6 +42,23 @@
     public static final String TAG = "IMAudioRecorder";
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
+    /**
+     * Value for setMaxDurationMillis that lets a recording run until stopRecord is called.
+     */
+    public static final int NO_MAX_DURATION = 0;
+
+    /**
+     * Shape of one sample frame. CHANNEL_IN_DEFAULT records a single channel and the encoding is
+     * 16-bit, so a frame is 1*16/8 = 2 bytes. The header and the duration limit both use these.
+     */
+    private static final int mChannelCount = 1;
+    private static final int mBitsPerSample = 16;
+    private static final int mBytesPerFrame = mChannelCount * mBitsPerSample / 8;
+
+    /**
+     * Longest recording in milliseconds, or NO_MAX_DURATION. Read once when a recording starts.
+     */
+    private int mMaxDurationMillis = NO_MAX_DURATION;
 
     AudioRecord mAudioRecord;
     int bufferSize;
@@ -80,6 +98,28 @@
     }
 
 
+    /**
+     * Limits the length of recordings. A recording that reaches the limit ends by itself and is
+     * reported through the success callback, exactly as if stopRecord had been called. A later
+     * stopRecord for that recording finds nothing left to stop.
+     * <p>
+     * The value applies from the next startRecord on; a recording that is already running keeps
+     * the limit it started with. The recorder is a shared instance, so the limit stays in force
+     * for every caller until it is changed again.
+     *
+     * @param maxDurationMillis longest recording in milliseconds; zero or less means no limit
+     */
+    public synchronized void setMaxDurationMillis(int maxDurationMillis) {
+        mMaxDurationMillis = Math.max(maxDurationMillis, NO_MAX_DURATION);
+    }
+
+    /**
+     * @return the limit for the next recording in milliseconds, or NO_MAX_DURATION
+     */
+    public synchronized int getMaxDurationMillis() {
+        return mMaxDurationMillis;
+    }
+
     public synchronized void startRecord(Context context) {
         try {
             // This check plus synchronized means a second start during a recording does nothing.
@@ -91,7 +131,7 @@
             mAudioRecord.startRecording();
             isRecording = true;
 
-            writeAudioFile();
+            writeAudioFile(mAudioRecord, toPcmBytes(mMaxDurationMillis));
         } catch (Exception e) {
             // Releases the recorder only when it was built but failed before isRecording was set;
             // once recording, the recorder is left for stopRecord.
@@ -139,25 +179,43 @@
 
     /**
      * 写入音频文件
-     */
-    private void writeAudioFile() {
+     *
+     * @param recorder the recorder of this recording; the worker keeps to it even if a newer
+     *                 recording has replaced mAudioRecord in the meantime
+     * @param maxBytes number of PCM bytes after which the recording ends, or 0 for no limit
+     */
+    private void writeAudioFile(AudioRecord recorder, long maxBytes) {
         ThreadManager.execute(() -> {
             try {
 
                 try (FileOutputStream fis = new FileOutputStream(mPCMFile)) {
-                    int audioRecordState = mAudioRecord.getRecordingState();
+                    int audioRecordState = recorder.getRecordingState();
                     byte[] audioData = new byte[bufferSize];
+                    boolean limited = maxBytes > 0;
+                    long writtenBytes = 0;
                     L.d(TAG, "state: %d", audioRecordState);
                     // The loop ends when getRecordingState reports anything but recording, for
-                    // example after stopRecord has released the recorder on another thread.
+                    // example after stopRecord has released the recorder on another thread, or
+                    // when maxBytes have been written.
                     while (audioRecordState == AudioRecord.RECORDSTATE_RECORDING) {
-                        int size = mAudioRecord.read(audioData, 0, bufferSize);
+                        // Near the limit only the missing bytes are requested, so the recording
+                        // never runs past it.
+                        int wanted = limited
+                                ? (int) Math.min(bufferSize, maxBytes - writtenBytes)
+                                : bufferSize;
+                        int size = recorder.read(audioData, 0, wanted);
                         if (size > 0) {
                             // Only the bytes actually read are written; error codes are negative
                             // and are skipped.
                             fis.write(audioData, 0, size);
+                            writtenBytes += size;
                         }
-                        audioRecordState = mAudioRecord.getRecordingState();
+                        if (limited && writtenBytes >= maxBytes) {
+                            L.d(TAG, "max duration reached, bytes: %d", writtenBytes);
+                            releaseAtLimit(recorder);
+                            break;
+                        }
+                        audioRecordState = recorder.getRecordingState();
                         L.d(TAG, "state: %d, read size: %d", audioRecordState, size);
                     }
                 }
@@ -174,6 +232,35 @@
         });
     }
 
+    /**
+     * Converts a duration to PCM bytes. It goes through whole frames, so the result never splits
+     * a sample: 1000 ms are 44100 frames or 88200 bytes, 5 ms are 220 frames or 440 bytes.
+     * NO_MAX_DURATION gives 0.
+     */
+    private static long toPcmBytes(int durationMillis) {
+        long frames = (long) durationMillis * mSampleRateHz / 1000;
+        return frames * mBytesPerFrame;
+    }
+
+    /**
+     * Ends a recording that has reached its maximum duration. Called on the worker thread, and
+     * synchronized like startRecord and stopRecord because it changes the same state.
+     */
+    private synchronized void releaseAtLimit(AudioRecord recorder) {
+        // stopRecord may have released this recorder already, and a newer recording may be
+        // running by now. Neither may be touched here.
+        if (!isRecording || mAudioRecord != recorder) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } finally {
+            // Frees the microphone and allows the next startRecord even if stopping threw.
+            recorder.release();
+            isRecording = false;
+        }
+    }
+
     private void success() {
         mHandler.sendEmptyMessage(SUCCESS);
     }
@@ -207,9 +294,9 @@
             // 表示 fmt chunk 的长度，为 16
             wavHead.FmtHdrLength = 16;
             // 位数
-            wavHead.BitsPerSample = 16;
+            wavHead.BitsPerSample = mBitsPerSample;
             // 声道，单声道为 1，双声道为 2
-            wavHead.Channels = 1;
+            wavHead.Channels = mChannelCount;
             // 格式类别（1为PCM格式的音频数据）
             wavHead.FormatTag = 1;
             // 采样率
